The bottom bar can be told which entry to highlight, but it cannot say which one was last chosen. A host screen that wants to save or check the current entry must track it separately, which can drift from the bar. Make the current choice readable from outside.

selectTab takes a Tab, restyles the views and, when isNeedCallListener is true, goes on to the matching callback. The Tab value is then forgotten: the header comment says outright that the selection exists only in how the views are styled. A host that needs the current entry therefore has to record it in every callback and also beside every selectTab call made with false, because that path is meant to leave the callbacks alone. DashboardActivity does make such silent calls, with TAB_ONE and ITEM_FOUR, so a copy fed only by callbacks would miss them.

I will keep the last Tab in a property named selectedTab, with a private setter so that selectTab remains the only way to change it. Deriving the answer from line states or text colors would tie it to styling, and it could not tell SEND apart from a bar with nothing chosen, since choosing SEND highlights no entry. Reporting SEND as itself also means that passing a saved value back to selectTab with false gives the same look again. Before the first selectTab call the property is null, because no entry has been chosen through this class yet.

The assignment belongs at the top of selectTab, ahead of the when. A callback can then read the new value, and if a callback itself calls selectTab for another entry, the inner value survives. Assigning after the when would overwrite it with the outer one. The header sentence about no field being kept becomes false, so it has to change too.

Today selectTab(Tab.ITEM_FOUR, false) leaves nothing to read afterwards; with the property, selectedTab is ITEM_FOUR. After selectTab(Tab.SEND), it is SEND although no entry is highlighted. A test should pin down null on a fresh bar, the value after a silent call, the value after SEND, the value read inside a callback, and the nested call case.

@@ -3,8 +3,8 @@
  * sending taps on each selector through selectTab. selectTab restyles the views. The chosen
  * entry's line gets select() and its icon and label take the black color resource. Every other
  * line gets unselect() and the gray resource. Unless the caller passes false, it then invokes the
- * matching nullable callback. No current-tab field is kept; the selection exists only in how the
- * views are styled.
+ * matching nullable callback. The last tab passed to selectTab is kept in selectedTab, which
+ * callers can read but not set; the views are never inspected to find out what is selected.
  */
 package com.telreZo.android.views
 
@@ -40,6 +40,15 @@
     var onSendClicked: (() -> Unit)? = null
 
     /**
+     * The tab most recently passed to selectTab, by a tap or by a caller, whatever the value of
+     * isNeedCallListener. It is null until the first selection. SEND is reported like any other
+     * tab even though the bar highlights no entry for it, so passing this value back to selectTab
+     * restores the same look.
+     */
+    var selectedTab: Tab? = null
+        private set
+
+    /**
      * Each constant is wired to one selector in bindViews and handled by one branch in selectTab,
      * so adding a constant needs both a new selector and a new branch.
      */
@@ -88,6 +97,10 @@
      * to state changed elsewhere without re-triggering navigation.
      */
     fun selectTab(tab: Tab, isNeedCallListener: Boolean = true) {
+        // Set before any callback runs, so a callback reads the new tab and a nested selectTab
+        // call made from it is not overwritten afterwards.
+        selectedTab = tab
+
         when (tab) {
             Tab.HOME -> {
                 binding.lineHome.select()
